Paging on the 博硕点 results screen goes wrong in two ways. A pull-up that returns an empty page still moves the page counter forward, so each further pull-up skips a page. A pull-up made while the first load is still pending cancels that load and fetches page 2, so page 1 never appears. The counter should only move forward when a page actually brings rows, and a pull-up before anything has loaded should start from page 1. An empty pull-up should show "没有更多数据了" instead of the server's message.

Today `fechData` works out the page to ask for as `ismore ? pageIndex + 1 : 1`. On any successful response it sets `pageIndex = requestPage`, clears `entities` when the call was not a pull-up, and appends `json.getData()`. `pageIndex` starts at 1 before any page has arrived. It is written on every success, however many rows that success carried. Those two facts cause both problems.

The first problem is the end of the list. Suppose pages 1 and 2 have loaded, so `pageIndex` is 2. A pull-up sends 3. If the server has nothing for page 3, the success branch still sets `pageIndex` to 3 and appends nothing. The next pull-up sends 4, the one after sends 5, and so on. The counter drifts past the end. If rows later show up for page 3, the screen does not ask for them until a pull-down resets the counter. The user also sees only the server's own message, which for a successful reply probably says nothing about there being no more rows.

The second problem is the first load. `onCreate` calls `fechData(false)` with nothing shown yet and `pageIndex` at 1. If the user pulls up before that reply arrives, the new request is built with `requestPage = 2`. The tag-based `cancelAll` then drops the pending first load, which is correct by the file's own rule that only the latest pull applies. The result is that page 2 is appended to an empty list and `pageIndex` becomes 2, so page 1 is missing until the user pulls down.

I want `pageIndex` to mean "the last page that brought rows, 0 while none has". With that meaning, a pull-up made before anything has loaded should behave like a fresh load. I compute `append = ismore && pageIndex > 0` once at call time, next to `requestPage`, and use it both for the page number and for deciding whether to clear. When `pageIndex` is 0 nothing is being shown anyway: either no page has arrived yet, or the last fresh load came back empty and cleared the rows. So clearing loses nothing and page 1 is asked for. I prefer this to special-casing `getDataTask` because the listener and `getParams` already share the values fixed at call time. Keeping the decision there means the request and the handling of its reply can never disagree.

In the success branch, a fresh load (`!append`) still clears `entities` and now resets `pageIndex` to 0. Then `pageIndex = requestPage` is set only if the page actually carried rows. A fresh load with rows ends at 1. A fresh load with none ends at 0 with an empty list, and the existing visibility switch hides the list and shows the no-data image as before. A pull-up with rows advances by one as now. A pull-up with none changes neither `entities` nor `pageIndex`, so the next pull-up asks for the same page again. Failed responses and network errors keep their current behaviour: no change to rows or page.

I also read the data into a local list and treat a missing list the same as an empty one. `json.getData()` probably returns a `List<BoshuopoinEntity>`, since the existing `entities.addAll` accepts it. Today a null there would throw inside `addAll` after `pageIndex` was already moved and, on a fresh load, the old rows already cleared. The catch would then log it with the adapter never notified. Deciding "rows or not" before touching any state keeps the counter and the list consistent in that case too. This is part of the same bookkeeping, because the empty-page rule has to decide what "no rows" means anyway.

For the message, the toast after the branch now checks one flag. It is set only when an appending pull-up succeeded with no rows. In that case the toast reads "没有更多数据了". Every other outcome still shows `json.getMessage()` exactly as now, including failures that also go through `handleJsonCode`. The pull indicator is still ended after the try/catch in every case, so an empty pull-up does not leave the footer spinning.

Here are two examples. First, pages 1 and 2 are loaded and page 3 is empty. Currently a pull-up sends 3, `pageIndex` becomes 3, the toast shows the server message, and the next pull-up sends 4. With the new lines a pull-up sends 3, `pageIndex` stays 2, the toast says "没有更多数据了", and the next pull-up sends 3 again. Second, the user pulls up while the first load is pending. Currently `pageIndex` is 1, the request sends `pageIndex=2`, the first load is cancelled, and the list ends up holding only page 2 with `pageIndex` 2. With the new lines `pageIndex` is 0, so `append` is false, the request sends `pageIndex=1`, the rows are replaced by page 1, and `pageIndex` becomes 1.

Some edge cases. A fresh pull-down after several pages had loaded still sends 1, replaces everything and ends at 1 or 0, so nothing from the old pages lingers in the counter. If the fresh load fails, the old rows and `pageIndex` both stay, so a later pull-up still continues from where the shown rows end. I leave the cancel-by-tag logic alone. With `append` fixed per request, whichever request survives applies a consistent page. The request fields are unchanged apart from the page value in the two cases above. The action name, `yxmc` and `zymc` are sent exactly as before, so nothing the server relies on moves.

Several comments describe the old rule and become false, so they have to follow. These are the class summary, which says every success stores its page; the field comment, which says the counter is set back to 1 for a fresh load and changes on each success; the pull-gesture comment in `initView`; the worked example above `requestPage`; the example in `getParams`; and the comment on the toast, which says the same message is shown for both outcomes. I rewrite each so it describes the rows-only rule and the fallback to page 1.

Both callers only start the activity with intent extras. They do not touch the page state, so nothing they pass changes meaning.

A test should pin down four things, and it can drive the listener with canned JSON. An empty successful pull-up leaves `pageIndex` and the row count unchanged, and the next request carries the same page. A pull-up issued while `pageIndex` is 0 sends page 1 and replaces the rows rather than appending. A fresh load that returns no rows leaves `pageIndex` at 0 with the no-data image visible. A success whose data list is null behaves like an empty page instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of 博硕点 entries matching a school, and optionally a major,
  * received as intent extras. The "true" extra picks the mode: "0" queries by school alone and
  * anything else by school and major, both in the header text and in the request fields. fechData
- * fixes the page when called and posts the getBoShuoDianList action. On success it stores that
- * page in pageIndex and either replaces or appends to entities, which the adapter reads. Pull
+ * fixes the page when called and posts the getBoShuoDianList action. On success it either replaces
+ * or appends to entities, which the adapter reads, and stores that page in pageIndex only when it
+ * brought rows; a pull-up that brings none is reported as the end of the list. Pull
  * gestures reach fechData through getDataTask, and the pull indicator is ended after each success
  * or error response.
  */
@@ -54,10 +55,11 @@
     private CustomTitleBarBackControl titleBarBackControl;
     private TextView mBoshuOpoDetailcondition;//查询条件
     /**
-     * Page number last loaded from the server. It is set back to 1 for a fresh load and goes up by
-     * one for each pull-up; both happen when a request succeeds.
+     * Number of the last page that brought rows, 0 while none has. A fresh load sets it back to 0
+     * and then to 1 if page 1 has rows; each pull-up that brings rows raises it by one. Both happen
+     * only when a request succeeds, so an empty page never moves it past the end of the list.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private ImageView mNodaImage;//空布局
 
     @Override
@@ -77,7 +79,7 @@
         mNodaImage = (ImageView) findViewById(R.id.boshuNodata_image);
         mBoshuOpoShow = (PullToRefreshListView) findViewById(R.id.BoshuOpoShow);
         // Pull-down restarts from page 1 and replaces the rows; pull-up asks for the page after
-        // pageIndex and appends it.
+        // pageIndex and appends it, or starts from page 1 like a pull-down while no page has rows.
         mBoshuOpoShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,9 +110,12 @@
     private void fechData(final boolean ismore) {
         String strURL = AppUtils.getURL(context);
         // Fixed at call time and shared by the listener and getParams. For example, after pages 1
-        // and 2 have loaded, pageIndex is 2, a pull-up sends 3, and a success sets pageIndex to 3.
-        // An error or a failed response keeps 2, so the next pull-up retries page 3.
-        final int requestPage = ismore ? pageIndex + 1 : 1;
+        // and 2 have loaded, pageIndex is 2, a pull-up sends 3, and a success with rows sets
+        // pageIndex to 3. An error, a failed response or an empty page keeps 2, so the next pull-up
+        // asks for page 3 again. A pull-up while pageIndex is 0, such as during the first load, is
+        // handled as a fresh load so page 1 is never skipped.
+        final boolean append = ismore && pageIndex > 0;
+        final int requestPage = append ? pageIndex + 1 : 1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,strURL,
                 new Response.Listener<String>() {
                     @Override
@@ -120,13 +125,22 @@
                             Gson gson = new Gson();
                             BoshuopoJson json = gson.fromJson(response, BoshuopoJson.class);
                             // Rows and pageIndex change only on success; a fresh load clears the
-                            // old rows first so page 1 is not shown twice.
+                            // old rows first so page 1 is not shown twice. pageIndex then counts
+                            // only pages that brought rows, so a pull-up past the end leaves both
+                            // alone and the next pull-up asks for the same page again.
+                            boolean noMoreRows = false;
                             if(json.isSuccess()){
-                                pageIndex = requestPage;
-                                if(!ismore) {
+                                List<BoshuopoinEntity> rows = json.getData();
+                                boolean hasRows = rows != null && !rows.isEmpty();
+                                if(!append) {
                                     entities.clear();
+                                    pageIndex = 0;
                                 }
-                                entities.addAll(json.getData());
+                                if(hasRows) {
+                                    entities.addAll(rows);
+                                    pageIndex = requestPage;
+                                }
+                                noMoreRows = append && !hasRows;
                                 adapter.notifyDataSetChanged();
                                 // With no rows at all the list is hidden and the no-data image
                                 // shown; one or more rows switch back.
@@ -141,9 +155,14 @@
                             }else{
                                 handleJsonCode(json);
                             }
-                            // Shown for both outcomes; if parsing throws, no message appears and
+                            // Shown for both outcomes, except that a pull-up that brought no rows
+                            // says the list has ended; if parsing throws, no message appears and
                             // the exception is only logged.
-                            AppUtils.showToastMessage(BoshuopointDetailsActivity.this,json.getMessage());
+                            if(noMoreRows){
+                                AppUtils.showToastMessage(BoshuopointDetailsActivity.this,"没有更多数据了");
+                            }else{
+                                AppUtils.showToastMessage(BoshuopointDetailsActivity.this,json.getMessage());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,7 +182,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils.getDefaultParams(BoshuopointDetailsActivity.this);
                 // The page to send is worked out when the request is built and kept only once the
-                // response succeeds. For example, the first load sends 1, and two pull-ups then send 2 and 3.
+                // response succeeds with rows. For example, the first load sends 1, and two pull-ups
+                // then send 2 and 3; if page 3 is empty, a third pull-up sends 3 again.
                 map.put("action", "getBoShuoDianList");
                 map.put("pageIndex", requestPage + "");
                 // yxmc is always sent; zymc is added only when the mode is not "0", the same test
